Leaving the feedback screen with the toolbar's up arrow throws away a typed comment or chosen star rating without warning, and the back button gives no warning either. Ask the user to confirm before discarding entered feedback; an untouched form should still close at once.

Today the up arrow reaches the android.R.id.home case in onOptionsItemSelected, and that case calls finish() directly. Nothing there looks at what the user has entered. The back key has no handling beside it, so it presumably falls to the platform default, which closes the screen just as quietly. A comment takes some effort to write, and one stray tap loses it.

I want both exits to follow the same rule, so I put the check in onBackPressed and let the home case call that. Guarding only the up arrow would leave the back key as the easier way to lose text. A toast asking for a second press would need a flag and a timeout, whereas a dialog with "Keep editing" and "Discard" is plainer and only needs imports for AlertDialog and DialogInterface. MyAlertDialogStyle probably suits a message dialog, but its look should be checked on a device.

Something counts as entered when mRating is not 0 or the trimmed text is not empty. With the text "Very helpful" and no rating, the up arrow closes the screen today; with the new lines it shows "Discard your feedback?" and finishes only on "Discard". With three spaces and a rating of 0, the trimmed length is 0, so super.onBackPressed() runs and the screen closes without a question. A rating of 4 with no text does ask, since that choice would be lost too. Dismissing the dialog any other way leaves the form as it was.

MyStaffActivity and ReviewActivity both open this screen with an Intent, and nothing about how they do so has to change. One thing still to check is the path after a successful send: if it ever returns to the filled form, the question would appear for feedback already sent. Tests should pin down both exits for an empty form, blank text, text only and rating only, plus both dialog buttons.

@@ -9,8 +9,10 @@
  */
 package com.cymevo.staff;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -248,13 +250,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Blank text without a rating is nothing to lose, so the screen closes at once.
+        if (mRating == 0 && mFeedbackText.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle)
+                .setMessage("Discard your feedback?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true only for the up button, which finishes the activity; other items are
+        // Returns true only for the up button, which acts like the back button; other items are
         // reported as unhandled.
         boolean ret = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 break;
             default:
                 ret = false;
